The background connection check sleeps a fixed 10 seconds after an unreachable round and a fixed 60 seconds after a reachable one. Both values are hard-coded inside the polling loop. An app that needs faster recovery detection on a flaky link, or fewer requests on a quiet screen, has no way to tune them. The app should be able to set both wait lengths on the shared checker. Today's 10 s and 60 s should stay as the defaults so current behaviour is unchanged. Non-positive values should be rejected instead of silently producing a busy loop.

The loop in run picks its wait in a roundabout way. It starts with interval at 10 and multiplies it by 6 when dbAvailable is true. Then it calls Thread.sleep(interval * 1000). A reachable round therefore sleeps 60000 ms and an unreachable one 10000 ms. Nothing outside the loop can change either number. The class header comment and the example comment inside run both restate these fixed figures.

The wait length matters in two ways. The sticky InternetConnectionStateMessage is posted before the sleep, so subscribers learn each result at once. The static state read by getCurrentState is only updated after the sleep ends. So the wait sets both how often the backend is polled and how far getCurrentState lags behind the last posted result. Analytics reads getCurrentState, so that lag is probably visible there. A single fixed pair of values cannot suit both a screen that wants quick recovery and one that wants to spare the backend.

I want two instance fields holding the offline and online wait in seconds, defaulting to 10 and 60, plus a public setter on the instance that sets both together. The setter runs on whatever thread the caller uses, while the loop reads the fields on the daemon thread. For that reason the fields are volatile, matching the fact that run is already read across threads. The loop picks onlineIntervalSeconds when dbAvailable is true and offlineIntervalSeconds otherwise. It reads only the one field it needs, so there is no half-updated pair to worry about. It sleeps interval * 1000L. The long multiplication keeps a large but valid number of seconds from overflowing int milliseconds.

The code suggests another option: passing the intervals through getInstance or the constructor. But getInstance keeps the first mainUrl and ignores every later argument. Interval arguments there would be silently dropped on every call after the first. Changing its signature would also touch MainPresenter, which calls getInstance(mainUrl) followed by stop or start. A setter on the instance leaves those calls compiling and behaving exactly as now.

I also consider making the setter interrupt the thread so a shorter interval takes effect immediately. I decide against it. An interrupt wakes the loop into an extra poll at once. If that poll succeeds it increments counter, which changes when the new endpoint comes into use. That side effect belongs to start, not to a configuration call. So the new values apply from the next sleep, and a sleep already under way keeps its old length. The setter's comment says so.

There are a few edge cases. Zero or negative seconds would make Thread.sleep return immediately or throw on a negative argument. The exception would be caught by the loop's catch block and the loop would spin. So the setter throws IllegalArgumentException when either value is not positive, and leaves both fields untouched in that case. stop and pause only touch run, counter, the thread's interrupt and the posted message, so the configured intervals survive a pause and resume. Because there is one shared instance, a value set through any getInstance result applies to the single polling thread.

Here is an example. With no setter call, a reachable round sleeps 60 * 1000L = 60000 ms and an unreachable one 10 * 1000L = 10000 ms, the same as today's 10 × 6 and 10. After a call with 5 and 30, a reachable round sleeps 30000 ms and an unreachable one 5000 ms. getCurrentState then catches up with the posted message after at most that long. A call with 0 and 60 throws, and the loop keeps sleeping 10000 and 60000 ms.

Besides the fields, the setter and the loop, the class header comment has to stop promising a fixed 10 s and 60 s and describe them as defaults. The example comment in run needs the same fix. A test should pin down three things: the defaults still produce 10000 and 60000 ms waits; a valid pair is used for the matching outcome, online for reachable and offline for unreachable; and a non-positive value throws while leaving the previous values in force.

@@ -3,8 +3,9 @@
  * result as a sticky InternetConnectionStateMessage on the default EventBus. One shared instance
  * is created by getInstance and driven through start, pause, resume and stop. These set the run
  * flag and interrupt the thread, so a sleeping poll wakes at once. Each round combines the
- * device's active-network check with ConnectionChecker's legacy or new endpoint, then sleeps 10 s
- * when unreachable or 60 s when reachable. The static state keeps the last completed round's
+ * device's active-network check with ConnectionChecker's legacy or new endpoint, then sleeps for
+ * the offline interval when unreachable or the online interval when reachable (10 s and 60 s by
+ * default, adjustable on the instance). The static state keeps the last completed round's
  * result for getCurrentState.
  */
 package sk.calmetia.network;
@@ -42,6 +43,12 @@
      * Counts successful rounds only, so the legacy endpoint stays in use until the first success.
      */
     private int counter = 0;
+    /**
+     * Sleep lengths in seconds after an unreachable and after a reachable round. Volatile because
+     * the setter runs on the caller's thread while the loop reads them on its own.
+     */
+    private volatile int offlineIntervalSeconds = 10;
+    private volatile int onlineIntervalSeconds = 60;
 
     private AndroidConnectionChecker(final String mainUrl) {
         this.mainUrl = mainUrl;
@@ -111,6 +118,19 @@
         if(instance == null)
             instance = new AndroidConnectionChecker(mainUrl);
         return instance;
+    }
+
+    /**
+     * Sets how long the loop sleeps after an unreachable and after a reachable round, in seconds.
+     * Both must be positive, otherwise nothing changes and IllegalArgumentException is thrown. A
+     * sleep already under way keeps its old length; the new values apply from the next round.
+     * stop and pause leave them as set.
+     */
+    public void setPollIntervals(int offlineSeconds, int onlineSeconds){
+        if(offlineSeconds <= 0 || onlineSeconds <= 0)
+            throw new IllegalArgumentException("Intervals must be positive: " + offlineSeconds + ", " + onlineSeconds);
+        offlineIntervalSeconds = offlineSeconds;
+        onlineIntervalSeconds = onlineSeconds;
     }
 
     public static void stopAll(){
@@ -169,11 +189,10 @@
                 // Posted before the sleep, so subscribers learn the result at once, while state
                 // below changes only after the sleep ends.
                 EventBus.getDefault().postSticky(new InternetConnectionStateMessage(dbAvailable));
-                int interval = 10; // 10 sekund
-                // Example: reachable gives 10 × 6 = 60, so the thread sleeps 60000 ms; unreachable
-                // sleeps 10000 ms.
-                if (dbAvailable) interval *= 6;
-                Thread.sleep(interval * 1000);
+                // Example: with the defaults, reachable gives 60, so the thread sleeps 60000 ms;
+                // unreachable gives 10 and sleeps 10000 ms.
+                int interval = dbAvailable ? onlineIntervalSeconds : offlineIntervalSeconds;
+                Thread.sleep(interval * 1000L);
                 System.out.println("Kontrola pripojenia: "+dbAvailable);
                 ConnectionState newState;
                 if (dbAvailable) {
